In the row of category chips, the highlight only moves correctly when the user taps a chip. If a screen sets selectedPosition itself, nothing is redrawn, so the old chip stays highlighted until something rebinds the rows. A tap goes too far the other way and rebinds every row, although only two chips change.

Setting selectedPosition, by tap or from outside, should move the highlight by itself and refresh only the chips involved. The listener must still run first and see the previous selection. Callers that change the category list must announce that themselves, because a tap will no longer refresh everything.

selectedPosition is a plain public var that starts at 0. Writing to it stores a number and does nothing else, and its own comment admits that only a rebind redraws the highlight. The click handler hides this gap, because it calls notifyDataSetChanged() directly after the assignment. Any other code that assigns the property has to know that it must do the same.

Forgetting that call can leave a visibly wrong row. Suppose selectedPosition is 0 and a screen sets it to 7 while chip 7 is still off-screen. Chip 0 keeps its highlight, because nothing rebinds it. When chip 7 scrolls in, it is bound against the new value and is highlighted too, so a single-selection row can show two selected chips. The tap path has the opposite fault. With five categories and chip 0 selected, a tap on chip 3 invalidates all five rows, although only rows 0 and 3 look different afterwards.

Both faults have one cause: the redraw belongs to the click handler and not to the state it depends on. I therefore give selectedPosition a setter that remembers the previous value, stores the new one, and then asks for a redraw of the previous and the new position. The click handler shrinks to calling the listener and assigning the property. A separate select function would be the obvious alternative, but the public var would still be there and would still redraw nothing. With the setter, existing assignments compile unchanged and simply start to work.

The order inside the click handler matters and stays as it is. onCategoryClick(position) runs first, so a listener that reads selectedPosition still sees the old selection, and the assignment follows. If the listener itself assigns selectedPosition during its call, the setter redraws for that intermediate value, and the assignment after the call then moves the highlight on to the tapped chip. Tapping the chip that is already selected still reaches the listener, but the setter returns early because the value has not changed.

For the redraw I use notifyItemChanged with a payload. Without a payload, RecyclerView's default item animator may cross-fade between two holders for a changed row, which would make the chips flicker. With a payload the same holder is reused, and the overload of onBindViewHolder that takes payloads can update just the background and text colour. The highlight code therefore moves into bindSelection, which the full bind calls as well, so both paths apply the same rule. The overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. In every other case it goes through super to the full bind, which sets the category name and the click listener.

Positions outside the list need care. Today a value such as -1 is harmless, because it matches no row and so highlights nothing once the rows are rebound. Passing -1 on to notifyItemChanged would not be sound, so notifySelectionChanged checks the position against categoryNames.indices first. Going from 2 to -1 then redraws only row 2, which loses its highlight, and going from -1 to 2 redraws only row 2, which gains it. The same check covers a list that has become shorter than the previous selection.

The new behaviour has a cost for callers. Today a tap also refreshes any row whose data was changed in the meantime, for instance by the listener. That side effect goes away, so code that alters the category list has to send its own notification. FastExerciseRecordActivity builds the adapter from selectedQuestionTypes and installs the click listener; whether that listener ever alters the list still has to be checked. A caller that assigns selectedPosition and then calls notifyDataSetChanged() itself keeps working, since the full refresh supersedes the two small ones.

The setter now also notifies the RecyclerView, so it has to be called on the main thread and not while the RecyclerView is computing a layout. Assigning it before the adapter is attached is safe, because no observer is registered yet and the first bind reads the stored value. The file header and the property comment both describe the old rebinding, so they have to change as well.

A test with a registered AdapterDataObserver can pin this down. Moving from 0 to 3 should report exactly two single-item changes, at positions 0 and 3, both with a payload, and no full data-set change. Assigning the current value should report nothing, and moving from 2 to -1 should report only position 2. A click on a bound row should show that the listener reads the previous selectedPosition during its call and that the property holds the tapped position afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of category chips with a single selection held in selectedPosition. A tap first
- * reports its position to the listener, then stores it as the selection and rebinds every row, so
- * the highlight moves from the old chip to the new one.
+ * reports its position to the listener, then stores it as the selection. Storing a selection, by
+ * tap or from outside, redraws the old and the new chip, so the highlight moves between them.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -21,10 +21,17 @@
     RecyclerView.Adapter<RvFastExerciseRecordQuestionTypeAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap. It can be set from
-     * outside, but only a rebind redraws the highlight.
+     * Starts at 0, so the first category is highlighted before any tap. Setting it, by tap or from
+     * outside, moves the highlight. A position without a category leaves no chip highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     /**
      * 点击监听器
@@ -49,16 +56,43 @@
         // changes, so it still sees the previous selection during its call.
         binding.root.setOnClickListener {
             onItemClickListener?.onCategoryClick(position)
+            // The setter redraws the old and the new chip. Tapping the selected chip again only
+            // reaches the listener.
             selectedPosition = position
-            // Rebinding every row both clears the old chip and highlights the new one, since only
-            // the two rows' positions matter here.
-            notifyDataSetChanged()
         }
 
         val category = categoryNames[position]
         binding.tvCategoryName.text = category.name
 
-        // 设置选中状态
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its name and click listener, so just its
+     * highlight is updated. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a highlight redraw of one row. Positions outside the list have no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categoryNames.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         if (selectedPosition == position) {
             binding.layoutRoot.setBackgroundResource(R.drawable.drawable_e8f0ff_12_bg)
             binding.tvCategoryName.setTextColor(getColorById(R.color.color_3366FF))
@@ -71,6 +105,13 @@
     class ViewHolder(var binding: LayoutRvFastExerciseRecordQuestionTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row refresh that concerns only the highlight.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 点击监听器接口
      */
